Every bulletin call in the HTTP provider repeats the same request-building code: the form parameter list, the hard-coded "mBulletinManager" name, the managerMethod entry, the JSON-encoded arguments and the call to the executor. There are seven copies. A typo or a divergence in any one of them would break only that call and be easy to miss. New bulletin calls would add yet another copy. Building and sending a request should happen in one place, with the wire format unchanged. Each method should keep only what is specific to it: its method name, its arguments and how its reply is parsed.

Right now each of the seven public methods in MBulletinManagerImpl does the same work. It creates an ArrayList of NameValuePair and adds a managerName pair with the literal "mBulletinManager". It adds a managerMethod pair with its own name as a literal. It builds an Object array of its arguments and adds an arguments pair holding JSONUtil.writeEntityToJSONString of that array. Then it calls executor.execute with a new StringHttpResponseHandler. Only after that does a method do anything of its own: it parses the reply either against MBulletin.class or through a TypeReference for the paged results.

The problem is the copying itself. The manager name appears as a string literal seven times, and the three parameter names appear seven times each. Nothing ties the copies together. If one method ever got "mBulletinManger" or "argument", the compiler would not notice, and only that one call would fail at runtime against the server. Adding a call means copying six lines again. The request layout is really one fact about this provider, so it should live in one place.

I want a single private helper that takes the managerMethod string and the Object array of arguments. It builds the form parameters in the same order as today (managerName, then managerMethod, then arguments), sends them through the inherited executor with a StringHttpResponseHandler, and returns the reply text. The manager name becomes one private static final constant. Each public method then builds its arguments array as before, calls the helper with its own method name, and parses the returned string exactly as it does now.

I am deliberately not moving the parsing into the helper. Two kinds of parsing are in play. getBulletin and getBulletinStandard use the class-literal overload of JSONUtil.parseJSONString. The paged methods pass an anonymous TypeReference subclass so that MPageData keeps its element type at runtime. A generic helper would need two overloads mirroring those two, and it would have to repeat JSONUtil's own generic signatures, which I would have to check first. Keeping the parse line in each method keeps the TypeReference comments next to the code they explain, and leaves the generic typing exactly as it is.

I also considered making the helper take Object... instead of an explicit Object[]. It reads nicer at the call site, but it invites surprises. A call with a single argument that is itself an array, or a null, would be spread or wrapped differently from today. The explicit array also keeps each method's arguments literal and the comments on its order and boxing in place. For example, the note in refreshBulletinList that level 1, type 5, latest 100 and size 20 go out as [1,5,100,20] stays next to the array it describes. So each method still declares its own array, and the helper receives it as is.

The managerMethod value stays a hand-written literal in each method. I am not deriving it by reflection or from a stack trace. The existing comment says the string is written by hand and equals the Java method name, so renaming a method does not change what is sent. That is a property the server protocol relies on, and reflection would quietly break it on a rename. I keep that comment and move it to the call in getBulletinTypeList, where it still reads true. The literals passed to the helper are exactly the ones used today: getBulletinTypeList, refreshBulletinList, loadMoreBulletinList, searchBulList, getBulletin, getBulletinStandard and getLatestBulletinList.

The file-level comment says "A method packs the manager name mBulletinManager, its own method name and a JSON array of its arguments into form parameters". After the rework that is no longer literally so. Each method hands its name and arguments to one helper, which does the packing and sending, and the method parses the reply. I rewrite those header sentences so they describe the new split, and leave the rest of the header as it is.

On the wire nothing changes. Take getBulletin(42). Today the form parameters are managerName=mBulletinManager, managerMethod=getBulletin and arguments set to the JSON of a one-element array holding the boxed Long 42. After the change the helper receives "getBulletin" and that same array, and adds the same three pairs in the same order with the same values. The executor sees an identical list.

Likewise getBulletinTypeList(2) sends arguments [2] before and after, as the comment on the autoboxing describes. getBulletinStandard with a map still sends a one-element array whose only element is the map. The helper never unpacks the array, it only serializes it.

Exceptions behave as before. The helper declares throws M1Exception, the same as every public method. It lets whatever the serializer or executor throws propagate unchanged, with no try block and no wrapping. The reply string reaches the same JSONUtil.parseJSONString call it reaches today. So an error from the server or from parsing surfaces exactly where and how it does now.

Edge cases are mostly about keeping the arguments faithful. condition1 and condition2 in searchBulList may be null. They go into the array as nulls today and will still do so, because the array is built the same way. A null params map for getBulletinStandard or getLatestBulletinList is still wrapped as a single null element. Large long ids such as lastestID are boxed by the array literal, not by the helper, so their serialization is untouched. The helper relies only on the inherited executor field, so it is stateless, and the methods stay independent, as the header says.

Callers need no change. BulletinBiz builds the provider with new MBulletinManagerImpl and an executor from CreateRequestExecutorFactory, both as an MBulletinManager and as the concrete type. It calls all seven methods with their current signatures. The constructor, every public signature and every return type stay the same. The new helper and the constant are private, so no new surface is exposed to other classes.

Some things stay untouched on purpose. The imports are all still used: ArrayList, List, NameValuePair and BasicNameValuePair in the helper, JSONUtil both in the helper and in the parse calls, and TypeReference in the paged methods. Nothing new has to be imported. Each method keeps its info local and its return as they are, so the shape of each method stays familiar and the change stays focused on the request building.

A test should use a fake IDataRequestExecutor that records the list it receives and returns a canned JSON string. For each of the seven methods, it should assert three pairs named managerName, managerMethod and arguments, in that order. The values should be mBulletinManager, the exact method-name literal, and the expected JSON array: for example [1,5,100,20] for refreshBulletinList(1, 5, 100, 20), and a one-element array containing the map for getBulletinStandard. It should also check that a canned paged reply comes back with elements of type MBulletinListItem or MPublicInfoType, not plain maps, so the TypeReference path is pinned down. That ensures the parsing has not silently moved to a class literal.

@@ -1,7 +1,9 @@
 /*
- * Turns each bulletin query into a remote call. A method packs the manager name mBulletinManager,
- * its own method name and a JSON array of its arguments into form parameters, passes them to the
- * inherited executor with a string response handler, and parses the text reply with JSONUtil.
+ * Turns each bulletin query into a remote call. Every public method hands its own method name and
+ * an array of its arguments to one private helper, which packs the manager name mBulletinManager,
+ * that method name and the arguments as a JSON array into form parameters, passes them to the
+ * inherited executor with a string response handler and returns the text reply. The public method
+ * then parses that reply with JSONUtil.
  * Single bulletins are parsed against MBulletin.class, while paged results use a TypeReference so
  * the generic element type survives. No state is kept between calls beyond the executor, so the
  * methods are independent.
@@ -36,20 +38,32 @@
         super(executor);
     }
 
+    /** Name of the remote manager that every call in this class is addressed to. */
+    private static final String MANAGER_NAME = "mBulletinManager";
+
+    /**
+     * Sends one call of the remote manager and returns the raw text reply. The form parameters
+     * are managerName, managerMethod and arguments, in that order; the arguments array is
+     * serialized as a whole, so each caller decides its positional order and boxing.
+     */
+    private String callManager(String managerMethod, Object[] arguments) throws M1Exception {
+        List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
+        formParamList.add(new BasicNameValuePair("managerName", MANAGER_NAME));
+        formParamList.add(new BasicNameValuePair("managerMethod", managerMethod));
+        formParamList.add(new BasicNameValuePair("arguments", JSONUtil
+                .writeEntityToJSONString(arguments)));
+        return executor.execute(formParamList, new StringHttpResponseHandler());
+    }
+
     @Override
     public MPageData<MPublicInfoType> getBulletinTypeList(int level) throws M1Exception {
-        List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-        formParamList.add(new BasicNameValuePair("managerName", "mBulletinManager"));
-        // The managerMethod string is written out by hand in each method and equals the Java
-        // method name, so renaming a method does not change what is sent.
-        formParamList.add(new BasicNameValuePair("managerMethod", "getBulletinTypeList"));
         // The primitive level is autoboxed to Integer in the Object array, so it serializes as a
         // one-element JSON array; for example, level 2 gives [2].
         Object[] arguments = {
                 level };
-        formParamList.add(new BasicNameValuePair("arguments", JSONUtil
-                .writeEntityToJSONString(arguments)));
-        String result = executor.execute(formParamList, new StringHttpResponseHandler());
+        // The managerMethod string is written out by hand in each method and equals the Java
+        // method name, so renaming a method does not change what is sent.
+        String result = callManager("getBulletinTypeList", arguments);
         // An anonymous TypeReference subclass keeps MPageData<MPublicInfoType> at runtime; a plain
         // class literal would lose the element type, and the items would not come back as
         // MPublicInfoType.
@@ -59,58 +73,38 @@
 
     @Override
     public MPageData<MBulletinListItem> refreshBulletinList(int level, long typeID, long lastestID, int size) throws M1Exception {
-        List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-        formParamList.add(new BasicNameValuePair("managerName", "mBulletinManager"));
-        formParamList.add(new BasicNameValuePair("managerMethod", "refreshBulletinList"));
         // Order is level, typeID, lastestID, size; the int and long values are boxed, so level 1,
         // type 5, latest 100 and size 20 are sent as [1,5,100,20].
         Object[] arguments = { level,typeID,lastestID,size };
-        formParamList.add(new BasicNameValuePair("arguments", JSONUtil
-                .writeEntityToJSONString(arguments)));
-        String result = executor.execute(formParamList, new StringHttpResponseHandler());
+        String result = callManager("refreshBulletinList", arguments);
         MPageData<MBulletinListItem> info = JSONUtil.parseJSONString(result,new TypeReference<MPageData<MBulletinListItem>>(){});
         return info;
     }
 
     @Override
     public MPageData<MBulletinListItem> loadMoreBulletinList(int level, long typeID, long lastestID, int startIndex, int size) throws M1Exception {
-        List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-        formParamList.add(new BasicNameValuePair("managerName", "mBulletinManager"));
-        formParamList.add(new BasicNameValuePair("managerMethod", "loadMoreBulletinList"));
         // Same leading three values as refreshBulletinList, with startIndex inserted before size.
         Object[] arguments = { level,typeID,lastestID,startIndex,size };
-        formParamList.add(new BasicNameValuePair("arguments", JSONUtil
-                .writeEntityToJSONString(arguments)));
-        String result = executor.execute(formParamList, new StringHttpResponseHandler());
+        String result = callManager("loadMoreBulletinList", arguments);
         MPageData<MBulletinListItem> info = JSONUtil.parseJSONString(result,new TypeReference<MPageData<MBulletinListItem>>(){});
         return info;
     }
 
     @Override
     public MPageData<MBulletinListItem> searchBulList(int spaceType, long typeID, int searchMethod, String condition1, String condition2, int startIndex, int size) throws M1Exception {
-        List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-        formParamList.add(new BasicNameValuePair("managerName", "mBulletinManager"));
-        formParamList.add(new BasicNameValuePair("managerMethod", "searchBulList"));
         // Seven positional entries, with spaceType first instead of the level used by the other
         // list calls.
         Object[] arguments = { spaceType,typeID,searchMethod,condition1,condition2,startIndex,size };
-        formParamList.add(new BasicNameValuePair("arguments", JSONUtil
-                .writeEntityToJSONString(arguments)));
-        String result = executor.execute(formParamList, new StringHttpResponseHandler());
+        String result = callManager("searchBulList", arguments);
         MPageData<MBulletinListItem> info = JSONUtil.parseJSONString(result,new TypeReference<MPageData<MBulletinListItem>>(){});
         return info;
     }
 
     @Override
     public MBulletin getBulletin(long bulletinID) throws M1Exception {
-        List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-        formParamList.add(new BasicNameValuePair("managerName", "mBulletinManager"));
-        formParamList.add(new BasicNameValuePair("managerMethod", "getBulletin"));
         // The id is boxed to Long and sent as a one-element array.
         Object[] arguments = {bulletinID };
-        formParamList.add(new BasicNameValuePair("arguments", JSONUtil
-                .writeEntityToJSONString(arguments)));
-        String result = executor.execute(formParamList, new StringHttpResponseHandler());
+        String result = callManager("getBulletin", arguments);
         // A single bulletin has no generic type, so a class literal is enough here.
         MBulletin info = JSONUtil.parseJSONString(result,MBulletin.class);
         return info;
@@ -118,28 +112,18 @@
 
     @Override
     public MBulletin getBulletinStandard(Map<String, Object> params) throws M1Exception {
-        List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-        formParamList.add(new BasicNameValuePair("managerName", "mBulletinManager"));
-        formParamList.add(new BasicNameValuePair("managerMethod", "getBulletinStandard"));
         // The whole map is wrapped as the array's only element, so its entries are serialized as
         // one JSON object inside the array rather than as separate arguments.
         Object[] arguments = { params };
-        formParamList.add(new BasicNameValuePair("arguments", JSONUtil
-                .writeEntityToJSONString(arguments)));
-        String result = executor.execute(formParamList, new StringHttpResponseHandler());
+        String result = callManager("getBulletinStandard", arguments);
         MBulletin info = JSONUtil.parseJSONString(result,MBulletin.class);
         return info;
     }
 
     @Override
     public MPageData<MBulletinListItem> getLatestBulletinList(Map<String, Object> params) throws M1Exception {
-        List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-        formParamList.add(new BasicNameValuePair("managerName", "mBulletinManager"));
-        formParamList.add(new BasicNameValuePair("managerMethod", "getLatestBulletinList"));
         Object[] arguments = { params };
-        formParamList.add(new BasicNameValuePair("arguments", JSONUtil
-                .writeEntityToJSONString(arguments)));
-        String result = executor.execute(formParamList, new StringHttpResponseHandler());
+        String result = callManager("getLatestBulletinList", arguments);
         // This is a paged result again, so a TypeReference is needed as in the other list methods.
         MPageData<MBulletinListItem> info = JSONUtil.parseJSONString(result,new TypeReference<MPageData<MBulletinListItem>>(){});
         return info;
